The timeline pointer does not stay where the caller put it. A screen sets the pointer to a specific time, such as the room controller's own clock, but whenever the view gets a new size it moves the pointer to the current time instead. This happens on the first layout and again on later size changes such as rotation. A time set before the first layout is also placed as if the bar had no width. The pointer should always show the last time it was given, and fall back to the current time only when no time was given.

Today `updatePointer(LocalTime time)` does everything in one go. It resolves a null time to `TimeHelper.getCurrentMiniserverTime()`, converts the time to minutes, scales that by `bodyWidth / 1440` and writes the left margin of `ivPointer`. Nothing records which time was asked for. The posted runnable in `onSizeChanged` calls `updatePointer(null)` and then `updateEntries()`. So each size change resolves a fresh current time and places the pointer there, whatever the caller had chosen.

At least one screen calls `updatePointer(time)` with its own time right after refilling the entries, and the view is looked up from the layout. On such a screen that call usually comes before the first layout pass. At that moment `bodyWidth` is still 0, so every time maps to pixel 0. `ivPointer.getWidth()` is also 0 before layout, so the margin comes out as 0. The posted runnable then overwrites this with the current time. The caller's time is therefore lost in both cases: once because the width is unknown, and again because the size change replaces it.

Here is an example with a width of 1000, so `bodyWidth` is 800, and a 20 px pointer. The caller sets 06:30 and the current time is 14:00. The current code places the pointer at 800 * 840 / 1440 = 466 in integer math, which gives a margin of 456. The pointer should be at 800 * 390 / 1440 = 216, a margin of 206. A later rotation repeats the same jump.

The fix is to remember the requested time in a field, with null still meaning "follow the current time". The size-change path then re-places the pointer from that field instead of passing null. I am splitting the method. `updatePointer` keeps its public signature, stores the time and delegates. A private placement method holds the existing margin arithmetic, reads the stored time and resolves null to the current time as before. It also returns early until `isVisible` is set, because before `onSizeChanged` the width is 0 and any placement would be wrong. The posted call already puts the pointer in place once the width is known. A simpler idea would be to just drop the `updatePointer(null)` call from the runnable. But then a pointer requested before layout would stay at 0, and a pointer that was never given a time would never be placed. Storing the time covers both cases.

The null fallback behaves as it does now. If no time was ever given, or `updatePointer(null)` is called, each placement looks up the current time. If that lookup also returns null, the pointer goes to minute 0, as the existing comment says. Calls made after the view is laid out place the pointer immediately, exactly as today. The `hasPointer && ivPointer != null` check stays in the placement method, so a timeline without a pointer still does nothing. The stored time is kept even then, which is harmless.

The margin arithmetic itself does not change: the integer scaling, the half-width centring and the fixed top margin of `UIHelper.getPixels(-9)`. The example comment with 06:30 moves with it. I am also updating the comment in `onSizeChanged` so it states that the pointer is re-placed at the last requested time. The field gets a short doc comment in the style of the other fields.

Callers keep compiling and get the same calls. The only difference they see is the one the task asks for: the pointer stays at the time they set, and a call before layout is no longer placed at 0 and then moved. The entry drawing and `updateEntries` are untouched, and the runnable still paints the entries after placing the pointer.

A test should lay out a view created with a pointer at a known width. It should call `updatePointer` with 06:30 before the first size change and check that the pointer margin after layout matches 06:30, not the current time. A second check should change the size again and confirm the margin follows the new `bodyWidth` for the same 06:30. A third should confirm that a view never given a time still follows the current time.

@@ -62,6 +62,12 @@
   private boolean hasScale;
   private boolean hasPointer;
   /**
+   * Time the pointer was last asked to show through updatePointer; null means the current time is
+   * looked up whenever the pointer is placed. Kept so that a size change re-places the pointer at
+   * the requested time instead of moving it to the current time.
+   */
+  private LocalTime pointerTime;
+  /**
    * Holds STYLE_SMALL or STYLE_BIG; when read from XML it defaults to -1, and then prepareView
    * keeps the layout's own body height.
    */
@@ -205,11 +211,12 @@
     bodyParams.width = bodyWidth;
 
     // Posted so that the pointer and canvas are measured with the new layout parameters before
-    // they are positioned and painted.
+    // they are positioned and painted. The pointer goes back to the last requested time, which
+    // may have been set before the width was known.
     post(new Runnable() {
       @Override
       public void run() {
-        updatePointer(null);
+        placePointer();
         updateEntries();
       }
     });
@@ -279,7 +286,27 @@
   }
 
   public void updatePointer(LocalTime time) {
-    if (hasPointer && ivPointer != null) {
+    // The requested time is remembered even while the pointer cannot be placed yet, so that the
+    // next size change places it there instead of at the current time.
+    pointerTime = time;
+    placePointer();
+  }
+
+  public void setText(int textResId) {
+    tvTimeline.setText(textResId);
+  }
+
+  public void setText(String text) {
+    tvTimeline.setText(text);
+  }
+
+  // PRIVATE METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void placePointer() {
+    // Before onSizeChanged has run bodyWidth is still 0, so every time would land on minute 0;
+    // the posted call in onSizeChanged places the pointer once the width is known.
+    if (hasPointer && ivPointer != null && isVisible) {
+      LocalTime time = pointerTime;
       if (time == null) {
         // A null time means the current time. If that lookup also returns null, the pointer goes
         // to minute 0.
@@ -298,16 +325,6 @@
       ivPointer.setLayoutParams(params);
     }
   }
-
-  public void setText(int textResId) {
-    tvTimeline.setText(textResId);
-  }
-
-  public void setText(String text) {
-    tvTimeline.setText(text);
-  }
-
-  // PRIVATE METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////
 
   private void drawEntry(DaytimerEntry entry, Canvas c) {
     float from = bodyWidth * entry.getFrom() / 1440;
